Each map-help entry carries its help and true positions only as text. Any screen that wants to place entries on the map has to parse the strings itself and guard against blank, malformed or out-of-range values. It also has to cope with a result whose list never arrived. Nothing measures how far the shown point lies from the real one. The result object should offer numeric positions that treat bad text as unusable rather than throwing, and a filtered view of the entries that can actually be placed. It should find an entry by its id and give the offset between the two positions.

Today the class is a plain holder. Every setter stores what it is given and every getter returns it. The four coordinate fields in HelpmapBean are Strings, and their own comment says a reader must parse them before doing any arithmetic, and that a malformed value is not rejected when set. The comment on the bean also says the help and true pairs have no link between them, and that distance is stored as given rather than computed. All the real work of turning this record into something a map can draw therefore falls on whoever reads it.

That burden is the weakness I want to remove. The map screen deserialises a MapHelpInfo from JSON and appends mh.getHelpmap() into its own list. From there it presumably turns each entry's helplongitude and helplatitude into map coordinates. With the current lines, an entry whose helplatitude is "" or "abc" makes Double.parseDouble throw NumberFormatException. Once that is caught, every reader has to repeat the same check. A value like "200" parses fine but is not a longitude at all. A result whose Helpmap field is missing leaves getHelpmap() returning null, and the field comment already warns that null and empty are distinct states that every reader must handle.

The job of this class is to describe a map-help result, so parsing its own coordinates belongs here and not in each screen. I am adding typed readers to HelpmapBean: getHelplongitudeValue, getHelplatitudeValue, getTruelongitudeValue and getTruelatitudeValue, each returning a double. They all go through one private static parseCoordinate(text, limit). It returns NaN for null text, text that is blank after trimming, text that Double.parseDouble rejects, text that parses to NaN or infinity, and any value whose magnitude exceeds the limit. The limit is 180 for longitudes and 90 for latitudes. Two boolean helpers, hasHelpLocation and hasTrueLocation, report whether both halves of a pair are usable.

I use NaN rather than throwing, or returning a boxed Double that may be null, for two reasons. It keeps the readers cheap to call in a loop over many entries, and it matches how double arithmetic already signals a missing number. An exception would bring back exactly the try/catch I want callers to stop writing. A nullable Double would invite unboxing surprises. The boolean helpers mean callers rarely need to test for NaN themselves.

The raw getters and setters stay exactly as they are. The JSON is most likely mapped onto the fields by name, so the serialized shape must not change. The new constants EARTH_RADIUS_METERS, MAX_LONGITUDE and MAX_LATITUDE are static final. A typical field-based JSON mapper skips static fields, so they do not become part of the entry's data. That should still be confirmed against the JSON helper in use, though it is probably the usual library. No instance field is added anywhere, so nothing a server sends or an old saved copy holds can be read differently.

At the level of the whole result, I am adding getLocatedHelpmap. It walks Helpmap in order and collects the entries that are non-null and have a usable help location, returning them in a fresh ArrayList. A null Helpmap gives an empty list, so the null-versus-empty distinction no longer leaks into callers that only want drawable entries. Because it returns a new list, changes to the result do not reach the stored one. That is deliberately different from getHelpmap, which still hands back the stored reference as its comment says. findHelpmap(helpid) returns the first entry with a matching helpid, or null when the list is missing or has no such id. It serves the case where a marker tap needs to get back to its record. ArrayList is the only new import.

The remaining piece is getOffsetMeters on HelpmapBean. It is the great-circle distance in metres between the help pair and the true pair, computed with the haversine formula on a mean earth radius. It returns NaN when either pair is unusable. I keep it separate from the stored distance field and do not touch that field. The stored value is an int whose meaning comes from the server, and it may well be the distance from the user to the help point rather than between the two pairs. Recomputing or overwriting it would change what existing readers of getDistance get. The offset is recomputed on each call and never stored.

Several comments become false and have to change. The file header says nothing is computed or checked. That is no longer true of the class as a whole, so the header now says the raw fields keep what was received while read-only helpers parse and measure without writing back. The bean comment's "no link kept between them" becomes a note that the pairs are not linked when set but can be compared through the offset. The coordinate field comment keeps the fact that malformed text is not rejected when set, and adds that the typed readers give NaN instead of throwing. The Helpmap field comment gains a sentence saying the new list helpers treat a missing list as empty.

For a worked example, take an entry with helplongitude "113.2644", helplatitude "23.1291", truelongitude "113.2744" and truelatitude "23.1291". Today a reader gets four strings and must parse them itself. With the new readers, getHelplongitudeValue is 113.2644 and getHelplatitudeValue is 23.1291, and hasHelpLocation and hasTrueLocation are both true. getOffsetMeters comes out near 1023 metres, since a hundredth of a degree of longitude at that latitude spans roughly 1111.95 times cos(23.13°). The latitude difference is zero, so only the longitude term contributes.

For a second example, take an entry with helplongitude "113.2644" and helplatitude "abc". Today a naive Double.parseDouble on the latitude throws. With the new lines getHelplatitudeValue is NaN and hasHelpLocation is false, so getLocatedHelpmap leaves the entry out. getOffsetMeters is NaN whatever the true pair says. An entry whose helplongitude is " 200 " trims to "200", parses, exceeds 180 and also reads as NaN.

A few edge cases need care. Double.parseDouble accepts the literal text "NaN" and "Infinity". The explicit isNaN and isInfinite checks turn both into unusable values rather than letting NaN pass the range check as a number. In the haversine step, rounding can push the intermediate a a hair above 1 for nearly antipodal points, and Math.sqrt of a slightly negative 1 − a would then yield NaN. I clamp that term with Math.max(0.0, 1 - a). Identical pairs give an offset of exactly 0. Null entries inside the list are skipped by both list helpers instead of causing a NullPointerException.

What callers see today is unchanged. getHelpmap still returns the same stored reference, isSuccess and isTokenresult behave as before, and the map screen's addAll(mh.getHelpmap()) compiles and receives the same list. Moving that screen over to getLocatedHelpmap would be a separate step in the screen itself. I am not doing it here, because that call site also relies on its own list for its restore-without-duplicates check.

A test should pin down parseCoordinate through the public readers. It should cover null, "", "   ", "abc", "NaN", "Infinity", "180", "180.0001", "-90" and "-90.5" against the right limits. It should check getLocatedHelpmap on a null list, an empty list, a list with a null element, and a mixed list, asserting that order is preserved and that mutating the result leaves getHelpmap untouched. findHelpmap needs a hit, a miss and a duplicate id, where the first entry wins. getOffsetMeters needs zero for identical pairs, roughly 1023 metres for the example above within a small tolerance, and NaN when either pair is bad.

@@ -1,12 +1,15 @@
 /*
  * Holds one map-help result as plain mutable state: a message string, two boolean flags and a list
- * of HelpmapBean entries, each a flat record of strings, ints and one float. Nothing is computed,
- * checked or copied: every setter stores its argument as given and every getter hands back that
- * same value. All meaning of the fields therefore lives in the code that fills and reads them.
+ * of HelpmapBean entries, each a flat record of strings, ints and one float. Setters store their
+ * arguments as given and getters hand back those same values, so the raw fields keep whatever was
+ * received. On top of them, read-only helpers turn the text coordinates into numbers, skip entries
+ * whose coordinates cannot be used and measure how far the shown point lies from the true one;
+ * these helpers never write back to any field.
  * Until a setter runs, object fields read as null, booleans as false and numbers as 0.
  */
 package com.melvolor.swxy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private boolean tokenresult;
     /**
      * Stays null until setHelpmap is called, so a missing list and an empty list are two distinct
-     * states that readers must each handle.
+     * states that readers must each handle. getLocatedHelpmap and findHelpmap treat a missing list
+     * as empty.
      */
     private List<HelpmapBean> Helpmap;
 
@@ -69,8 +73,43 @@
     }
 
     /**
-     * One map entry holding two coordinate pairs, help* and true*, with no link kept between them,
-     * plus a distance that is stored as given rather than computed from either pair.
+     * Returns, in their original order, the entries whose help coordinates both parse to usable
+     * values. The result is a new list; changing it does not touch the stored one. A missing list
+     * and an empty list both give an empty result, and null entries are skipped.
+     */
+    public List<HelpmapBean> getLocatedHelpmap() {
+        List<HelpmapBean> located = new ArrayList<>();
+        if (Helpmap == null) {
+            return located;
+        }
+        for (HelpmapBean bean : Helpmap) {
+            if (bean != null && bean.hasHelpLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the first entry with the given helpid, or null when the list is missing or holds no
+     * such entry.
+     */
+    public HelpmapBean findHelpmap(int helpid) {
+        if (Helpmap == null) {
+            return null;
+        }
+        for (HelpmapBean bean : Helpmap) {
+            if (bean != null && bean.getHelpid() == helpid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One map entry holding two coordinate pairs, help* and true*, plus a distance that is stored as
+     * given rather than computed from either pair. The pairs are not linked when set, but
+     * getOffsetMeters measures how far apart they lie once both parse.
      */
     public static class HelpmapBean {
         private int helpstatus;
@@ -79,8 +118,9 @@
         private String helptitle;
         private String areaname;
         /**
-         * The coordinates are text, so a reader must parse them before doing any arithmetic, and a
-         * malformed value is not rejected when set.
+         * The coordinates are text and a malformed value is not rejected when set. The *Value
+         * readers parse them and give NaN for a missing, malformed or out-of-range value instead
+         * of throwing.
          */
         private String helplongitude;
         private String helplatitude;
@@ -103,6 +143,14 @@
         private float evaluate;
         private int viewcount;
 
+        /**
+         * Mean earth radius used for the offset between the two coordinate pairs. Static, so it is
+         * not part of the entry's serialized fields.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
         public int getHelpid() {
             return helpid;
         }
@@ -207,6 +255,27 @@
             this.helplatitude = helplatitude;
         }
 
+        /**
+         * helplongitude as a number, or NaN when it is missing, malformed or outside -180..180.
+         */
+        public double getHelplongitudeValue() {
+            return parseCoordinate(helplongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * helplatitude as a number, or NaN when it is missing, malformed or outside -90..90.
+         */
+        public double getHelplatitudeValue() {
+            return parseCoordinate(helplatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both help coordinates parse, so the entry can be placed on the map.
+         */
+        public boolean hasHelpLocation() {
+            return !Double.isNaN(getHelplongitudeValue()) && !Double.isNaN(getHelplatitudeValue());
+        }
+
         public String getTruelongitude() {
             return truelongitude;
         }
@@ -223,6 +292,27 @@
             this.truelatitude = truelatitude;
         }
 
+        /**
+         * truelongitude as a number, or NaN when it is missing, malformed or outside -180..180.
+         */
+        public double getTruelongitudeValue() {
+            return parseCoordinate(truelongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * truelatitude as a number, or NaN when it is missing, malformed or outside -90..90.
+         */
+        public double getTruelatitudeValue() {
+            return parseCoordinate(truelatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both true coordinates parse.
+         */
+        public boolean hasTrueLocation() {
+            return !Double.isNaN(getTruelongitudeValue()) && !Double.isNaN(getTruelatitudeValue());
+        }
+
         public int getDistance() {
             return distance;
         }
@@ -230,5 +320,47 @@
         public void setDistance(int distance) {
             this.distance = distance;
         }
+
+        /**
+         * Great-circle distance in metres between the help and true coordinate pairs, or NaN when
+         * either pair does not parse. Unlike distance, this is computed on each call and never stored.
+         */
+        public double getOffsetMeters() {
+            if (!hasHelpLocation() || !hasTrueLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getHelplatitudeValue());
+            double lat2 = Math.toRadians(getTruelatitudeValue());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(getTruelongitudeValue() - getHelplongitudeValue());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses one coordinate, trimming surrounding blanks. Gives NaN for null, blank, malformed,
+         * infinite or NaN text and for values whose magnitude exceeds limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
